Phone cameras often store a photo sideways and only note the right way up in its EXIF data. When we make the scaled copy for upload, that orientation is read and then ignored, so the copy shows people lying on their side and nothing in it says how to turn it. Callers should be able to ask for a scaled copy whose pixels are already upright, mirrored photos included. The 1000 pixel width limit should then apply to the upright picture. If memory runs out while turning, still save the unturned image. Existing calls must keep producing exactly what they do today.

The orientation already travels almost the whole way. `getScaledImageFile` reads `TAG_ORIENTATION` into `exifOrientation` and hands it to the private `saveBmpToTempFile`, whose second parameter, `oldOrientation`, is then dropped: the body just calls the one-argument version with the same bitmap. The comment above it says as much. So the value is known at the moment of saving and has no effect.

That matters because the temp file is written from a `Bitmap`, and a bitmap holds only pixels. Compressing one writes no orientation tag, so whoever opens the copy cannot find out that it needs turning. The source photo could be shown correctly by a viewer that honours the tag; the scaled copy cannot. The surest place to put the information is in the pixels themselves, before they are written.

I want this to be something the caller asks for, not a new default. `RegisterFragment` and `EditProfileFragment` both upload what the two-argument call returns, and they should keep getting the same file. There is also a technical reason for caution: `ImageLoader` can be configured to honour EXIF on its own, and if the app's setup does that, turning again would over-rotate. That configuration still has to be checked before any screen opts in. A third parameter, `applyOrientation`, with the old signature passing `false`, keeps both concerns out of the existing paths.

With the flag off, the simplest way to preserve behaviour is to leave `exifOrientation` at its initial 0. Zero is the undefined orientation, so it names no turn, and everything downstream can treat the code uniformly without also carrying a boolean. That means one extra condition where the attribute is read, and the save step can always apply whatever code it receives. The EXIF object is still constructed as before, so a path that fails to resolve behaves the same in both modes.

For the turning itself I use `rotateBitmap`, which already maps orientation codes to a `Matrix`, mirrored ones included. Writing the tag into the temp file instead would be an alternative, but it relies on every consumer respecting it. Upright pixels need no cooperation from the reader.

Scaling needs more care than just rotating at the end. The present check compares `bmp.getWidth()` with 1000, which is the stored width. For codes 5 to 8 the sides trade places, so the stored height becomes the width people see. Take a photo stored at 3000x2000 with code 6. Today it is scaled to 1000x667 and saved sideways. Rotating that afterwards would give 667x1000, needlessly small for a portrait picture that may be 1000 wide. With the limit applied to the upright side, the stored bitmap is scaled to 1500x1000 and then turned into 1000x1500.

The same rule changes which images get scaled at all. One stored at 1600x900 with code 6 is wide enough today to be shrunk to 1000x563. Its upright width is only 900, so with the flag on it is below the limit and is saved at full size as 900x1600. With the flag off the code stays 0, the sides are not considered swapped, and both examples give the same 1000x667 and 1000x563 as now. I still scale before turning, because rotating the full-size bitmap first would need a second allocation of that size.

Memory is the remaining risk. `rotateBitmap` gives back null when it cannot allocate the turned copy, and leaves the source usable in that case. Passing null on to the save would leave the upload with an empty file, because the output stream truncates that path before the bitmap is used. Saving the unturned bitmap is the better result. It has a small cost I accept: for swapped sides the saved file is then sideways and can be wider than 1000, for example 1500x1000. I note that in the method's documentation so a caller is not surprised.

On success the source bitmap is recycled, which is safe within this method because nothing touches `bmp` after the save. If the loader keeps a freshly loaded bitmap in its memory cache, that entry would be a recycled one; the library probably skips such entries, but it is worth confirming when the first screen opts in. Calls without the flag never recycle anything, since code 0 hands the same bitmap straight back.

A test should pin the two-argument call first: a tagged 3000x2000 image must still come out as 1000x667. With the flag on, the same image with code 6 should be 1000x1500, and a corner marked in a distinct colour should land where the upright photo has it. Code 3 should keep 1000x667 but turned by half, and one mirrored code is worth covering too. The 1600x900 case guards the width check, and an untagged image should match the old result with either setting.

@@ -1,8 +1,9 @@
 /*
  * Loads an image through the shared ImageLoader, shrinks it to at most 1000 pixels wide, and
  * writes it to one fixed temp file in the app folder, returning a File for it. The EXIF
- * orientation is read first and passed along with the bitmap to the save step. rotateBitmap is
- * separate: it applies an orientation code to a bitmap through a Matrix.
+ * orientation is read first; on request the save step turns the pixels to match it, because the
+ * file written there carries no EXIF data of its own. rotateBitmap does the turning: it applies
+ * an orientation code to a bitmap through a Matrix.
  */
 package com.brisatix.utilities.helpers;
 
@@ -21,7 +22,19 @@
 
 public class ImageHelper {
 
+    /**
+     * Saves the pixels the way they were loaded, whatever orientation the EXIF data gives.
+     */
     public static File getScaledImageFile(Context context, Uri imagePath) {
+        return getScaledImageFile(context, imagePath, false);
+    }
+
+    /**
+     * With applyOrientation the saved image is turned and mirrored as its EXIF orientation asks,
+     * and the 1000 pixel limit holds for the width of the upright image. If there is not enough
+     * memory to turn it, the image is saved unturned and may then be wider than the limit.
+     */
+    public static File getScaledImageFile(Context context, Uri imagePath, boolean applyOrientation) {
         // Stays null if the path cannot be resolved or opened, and then the orientation stays 0.
         ExifInterface oldExif = null;
         int exifOrientation = 0;
@@ -30,7 +43,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (oldExif != null) {
+        // An orientation of 0 makes the save step write the pixels unturned.
+        if (applyOrientation && oldExif != null) {
             exifOrientation = oldExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         }
         File result = null;
@@ -43,7 +57,7 @@
             // When decoding fails, a File named by the Uri's text is returned instead of a temp
             // copy.
             result = new File(imagePath.toString());
-        } else if (bmp.getWidth() < 1000){
+        } else if ((swapsSides(exifOrientation) ? bmp.getHeight() : bmp.getWidth()) < 1000){
             saveBmpToTempFile(bmp, exifOrientation);
             // Every call writes the same temp path, so a File returned by an earlier call now
             // holds the newer image.
@@ -53,6 +67,12 @@
             // Keeps the aspect ratio, e.g. 3000x2000 gives 1000*2000/3000 = 666.67, rounded up to
             // 667; rounding up also keeps very flat images at least 1 pixel high.
             int desiredHeight = (int) Math.ceil((float) desiredWidth * bmp.getHeight() / bmp.getWidth());
+            if (swapsSides(exifOrientation)) {
+                // The height becomes the width once the image is turned, so it takes the limit,
+                // e.g. 3000x2000 is scaled to 1500x1000 here and saved as 1000x1500.
+                desiredHeight = 1000;
+                desiredWidth = (int) Math.ceil((float) desiredHeight * bmp.getWidth() / bmp.getHeight());
+            }
             bmp = Bitmap.createScaledBitmap(bmp, desiredWidth, desiredHeight, true);
             saveBmpToTempFile(bmp, exifOrientation);
             result = new File(getTempImageFilepath());
@@ -64,9 +84,21 @@
         return FileDownloaderHelper.getInstance().getMainBrisatixFolderPath() + "/temp.png";
     }
 
-    // The orientation is currently not applied to the saved bitmap.
-    private static void saveBmpToTempFile(Bitmap bmp, int oldOrientation) {
-        saveBmpToTempFile(bmp);
+    // Orientations 5 to 8 include a quarter turn, which exchanges width and height.
+    private static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    // Applies the orientation before saving. The bitmap must not be used afterwards, because
+    // turning it recycles it.
+    private static void saveBmpToTempFile(Bitmap bmp, int orientation) {
+        // This is bmp itself when there is nothing to turn, and null when memory ran out; bmp is
+        // still intact then and is saved unturned.
+        Bitmap upright = rotateBitmap(bmp, orientation);
+        if (upright == null) {
+            upright = bmp;
+        }
+        saveBmpToTempFile(upright);
     }
 
     public static void saveBmpToTempFile(Bitmap bmp) {
